Today the only way to ask about a single date is a check that demands a valid trade day and a valid settlement day at once, and throws when either part fails. A day on which trading is open but settlement is closed is therefore reported as an exception, told apart only by its message text. Callers should be able to ask separately whether a date is a trade day and whether it is a settlement day, and get a plain yes or no. An unusable calendar or date must still raise the same errors, and the existing check must behave as it does now.

The native call CcDtattrib already answers more than this class passes on. It gives 0 when a date is good for both trading and settlement, 1 when it is good for neither, and 2 when trading is valid but settlement is not. Negative values report that the lookup itself failed. checkValidSettleTradeDt takes that answer and, as its own comment says, returns normally only for 0 and throws for 1, 2, -1, -2 and -3.

That suits a caller who wants to reject anything short of a full business day. It does not suit a caller with a narrower question. Someone who only wants to know whether trading is open gets an exception on a day with code 2, although the answer is yes. The exception is built from nothing but a message, so the caller has to match the words "Valid trade day, Invalid settlement day" to recover what the native code says directly.

It also mixes two different things. Code 2 is an ordinary fact about the calendar, while -1 means the calendar file could not be read. Both arrive as a NativeException, so a caller cannot treat the first as a normal answer without risking that the second is swallowed too. Two boolean questions, one for trading and one for settlement, separate them: the calendar fact becomes the return value and only a failed lookup throws.

I do not want to change checkValidSettleTradeDt to return 1 and 2 instead of throwing. Its int return type makes that tempting, but callers that rely on the exception to stop a bad date would silently carry on. The tests of this class call it with 20240108 on the "us" calendar and expect 0, and they also pass 20240106, a Saturday, and 20240230, which is not a date; those two are probably there to pin the exceptions. The method has to keep its contract.

Building the new questions on top of that method by catching its exception is no better. The three failure codes and the two unfavourable day codes all become the same exception type, so I would be back to comparing message text inside the class. Asking the native call directly in each new method avoids that, but then the three failure messages would be repeated in every place that interprets the code.

So I split the interpretation at its natural seam. A private getDayCode makes the native call and turns -1, -2 and -3 into the exceptions they produce now, with the same console lines and the same texts. Everything else it returns untouched. checkValidSettleTradeDt calls it and keeps its own switch for the day codes, while isTradeDay and isSettlementDay compare the result with the codes they accept. isTradeDay accepts 0 and 2, and isSettlementDay accepts only 0.

Take a date for which CcDtattrib gives 2, which is probably what it gives for 20241014 on a US calendar, a bank holiday with the exchanges open. Under the present lines the only available check prints its message and throws "SettleDt: Valid trade day, Invalid settlement day." With the new methods isTradeDay returns true and isSettlementDay returns false, and nothing is thrown. checkValidSettleTradeDt still throws the same text for that date, because its handling of 2 stays where it is.

For a date the native side rejects with -3, the present lines print "SettleDt: Invalid input date:-3" and throw "SettleDt: Invalid input date." After the change the same line is printed and the same text is thrown, one call deeper, whether the caller came through the old check or one of the new questions. That is deliberate: returning false for an impossible date would look like a holiday and hide a caller's mistake. The same goes for -2, the unknown calendar code, and for -1.

There is one loose end in the codes. The present comment says any value outside the known set is returned unchanged, and that has to remain true for checkValidSettleTradeDt, so getDayCode must not throw for an unfamiliar code. For the boolean methods such a value matches neither comparison and gives false. I think that is the cautious reading, since neither method should claim a day is open on the strength of a code nobody has described. Whether the native library ever produces one still has to be checked.

The new methods take a calendar code and a yyyyMMdd long, in the same form as the existing check, so a caller can move from one to the other without converting anything. I keep calContry as the parameter name for consistency, but its description should say that a calendar code such as "us" is expected, because the name suggests a country. The date parameter is simply dt, since neither question concerns a start date.

Some comments have to move with the code. The one above the native call in checkValidSettleTradeDt lists all five throwing codes as if they were handled there, which stops being true once the failures are raised in getDayCode. The method's documentation also says nothing about when it throws, so I add that and point to the two narrower questions, and the class description mentions them as well.

Tests should pin both answers for an ordinary business day such as 20240108, where the existing check already expects 0 and both new methods must therefore be true. A Saturday such as 20240106 should give false from both, provided the library reports it as 1. The most valuable case is a day with code 2, where the two answers differ. Finally, 20240230 should raise NativeException from both new methods, and the existing assertions on checkValidSettleTradeDt should pass unaltered.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps SettleDt's native calls. Native error codes become NativeException, and yyyyMMdd longs
- * become a Date with time "00000000".
+ * become a Date with time "00000000". Single days can be tested with isTradeDay and
+ * isSettlementDay.
  */
 public class NativeUtil {
 
@@ -230,15 +231,17 @@
 	 * @param calContry 
 	 * @param startDt 
 	 * @return errCd
+	 * @throws NativeException if the day is not valid for both trade and settlement, or if the
+	 *         lookup fails. isTradeDay and isSettlementDay each answer for one of the two.
 	 */
 	public int checkValidSettleTradeDt(
 			String calContry,
 			long startDt)
 			throws NativeException {
 
-		// Only code 0 returns normally, and 1, 2, -1, -2 and -3 throw. Any other code is returned
-		// unchanged.
-		int errCd = settler.CcDtattrib(calContry, startDt);
+		// The lookup already throws for -1, -2 and -3. Here only code 0 returns normally, and 1
+		// and 2 throw. Any other code is returned unchanged.
+		int errCd = getDayCode(calContry, startDt);
 		
 		switch (errCd) {
 			case 0:
@@ -250,17 +253,36 @@
 			case 2:
 				System.out.println("SettleDt: Valid trade day, Invalid settlement day:" + errCd);
 				throw new NativeException("SettleDt: Valid trade day, Invalid settlement day.");
+		}
+		return errCd;
+	}
+
+	/**
+	 * This function will return the native day code for the specified date: 0 for
+	 * a trade and settlement day, 1 for neither, 2 for a trade day only.
+	 * 
+	 * @return int
+	 */
+	private int getDayCode(
+			String calContry,
+			long dt)
+			throws NativeException {
+
+		// -1, -2 and -3 are error codes. Any other value is returned unchanged.
+		int dayCd = settler.CcDtattrib(calContry, dt);
+
+		switch (dayCd) {
 			case -1:
-				System.out.println("SettleDt: Error in reading calendar code file:" + errCd);
+				System.out.println("SettleDt: Error in reading calendar code file:" + dayCd);
 				throw new NativeException("SettleDt: Error in reading calendar code file.");
 			case -2:
-				System.out.println("SettleDt: Invalid calendar code:" + errCd);
+				System.out.println("SettleDt: Invalid calendar code:" + dayCd);
 				throw new NativeException("SettleDt: Invalid calendar code.");
 			case -3:
-				System.out.println("SettleDt: Invalid input date:" + errCd);
+				System.out.println("SettleDt: Invalid input date:" + dayCd);
 				throw new NativeException("SettleDt: Invalid input date.");
 		}
-		return errCd;
+		return dayCd;
 	}
 
 	/**
@@ -326,6 +348,42 @@
 	}
 	
 	
+	/**
+	 * This function will tell whether the specified date is a trade day. A trade
+	 * day need not be a settlement day.
+	 * 
+	 * @param calContry calendar code, e.g. "us"
+	 * @param dt date as yyyyMMdd
+	 * @return true if the date is a valid trade day
+	 * @throws NativeException if the calendar or the date cannot be used
+	 */
+	public boolean isTradeDay(
+			String calContry,
+			long dt)
+			throws NativeException {
+
+		// Code 2 is a trade day without settlement. Unknown codes count as no trade day.
+		int dayCd = getDayCode(calContry, dt);
+		return dayCd == 0 || dayCd == 2;
+	}
+
+	/**
+	 * This function will tell whether the specified date is a settlement day.
+	 * 
+	 * @param calContry calendar code, e.g. "us"
+	 * @param dt date as yyyyMMdd
+	 * @return true if the date is a valid settlement day
+	 * @throws NativeException if the calendar or the date cannot be used
+	 */
+	public boolean isSettlementDay(
+			String calContry,
+			long dt)
+			throws NativeException {
+
+		// Only code 0 allows settlement.
+		return getDayCode(calContry, dt) == 0;
+	}
+
 	/**
 	 * @param args
 	 */
